The lock screen keeps exactly one wallpaper, stored as a single portrait image. When the device is turned sideways, that same portrait picture is all the lock screen can show, and there is no way to give it a picture composed for landscape.

Users should be able to store an optional second wallpaper for landscape. They should also be able to remove it again. When no landscape picture exists, the landscape lock screen should keep using the current wallpaper.

The existing wallpaper must stay where and how it is stored today, so current installations keep working without migration.

Today the settings store knows about exactly one image. getWallpaper, hasWallpaper and storeWallpaperBytes all hard-code the literal "lockscreenWallpaper" as the row key in the blobStorage table. There is one static SoftReference, wallpaperCache, that setWallpaper fills. The getWallpaper comment's own example of a 1080x1920 decode shows that this image is a portrait-sized picture. In landscape the lock screen probably scales or crops that picture, because it has nothing better to show. The store has no place to put a second image.

The gap is in this class, not in the table. The blob table is already a key/value store keyed by a primary key, and the "insert or replace" statement overwrites by key. A second wallpaper needs only a second key. The database schema, the PNG encoding and the existing row all stay untouched. That matters because the existing wallpaper is saved data. The key "lockscreenWallpaper" and its PNG contents must keep meaning exactly what they mean now.

The approach follows the seams the code already has. The three wallpaper routines differ from a landscape version only in the key string and in which cache they consult. So I turn the key into a parameter instead of copying each method. getWallpaper's body becomes a private readWallpaper(String key, SoftReference cache). hasWallpaper's body becomes a private hasBlob(String key). storeWallpaperBytes gains a key parameter. The compression block of setWallpaper moves into compressWallpaper so both setters share it. I name the two keys as constants, WALLPAPER_KEY and LANDSCAPE_WALLPAPER_KEY, so the string for the existing row is written once and cannot drift between the read, exists, delete and insert paths.

I considered adding a boolean orientation argument to the existing public methods. The named methods read better at call sites, though. The no-argument getWallpaper, hasWallpaper and setWallpaper also have to stay exactly as they are, because the lock controller calls getWallpaper and the wallpaper controller calls hasWallpaper and setWallpaper. These methods now delegate with WALLPAPER_KEY and wallpaperCache, so they return the same bitmap, read the same row and take the same path as before. The new public surface is getLandscapeWallpaper, hasLandscapeWallpaper, setLandscapeWallpaper, clearLandscapeWallpaper, and getWallpaperForCurrentOrientation.

The landscape image gets its own static SoftReference, landscapeWallpaperCache, with the same semantics as the existing one. setLandscapeWallpaper fills it before the write, mirroring setWallpaper, so the next landscape read can skip decoding. readWallpaper receives the cache reference as an argument. It reads the static field's value at call time and never writes it. That keeps the read path identical to before: a null reference or a collected bitmap falls through to the database query.

The fallback is the part users care about. Most people will never set a landscape picture, and their landscape lock screen must not go blank. getWallpaperForCurrentOrientation reads the orientation from the application context's configuration, which the class already holds. If that orientation is Configuration.ORIENTATION_LANDSCAPE, it tries the landscape image first and returns it when it is non-null. In every other case it returns getWallpaper(). ORIENTATION_PORTRAIT, ORIENTATION_SQUARE and ORIENTATION_UNDEFINED all take the portrait path, which is the only image that existed before. This needs the import of android.content.res.Configuration.

I deliberately keep the fallback out of getLandscapeWallpaper. It returns null when no landscape row exists, so a settings screen can tell "no landscape picture" apart from "landscape picture equals portrait". hasLandscapeWallpaper answers the same question more cheaply, because hasBlob fetches only the key column and never decodes the blob.

Removal must be possible, or a landscape picture, once chosen, could never be given up in favour of the fallback. storeWallpaperBytes already has a branch that deletes the row when the byte array is null. Until now nothing reached that branch, because setWallpaper always passed compressed bytes. clearLandscapeWallpaper uses it with LANDSCAPE_WALLPAPER_KEY. It also sets landscapeWallpaperCache to null first. Otherwise a soft-referenced bitmap could survive the delete, and getLandscapeWallpaper would keep returning a picture that no longer exists in the database. setLandscapeWallpaper(null) routes to the same clear, which is the natural meaning of "no landscape wallpaper".

I do not extend that null handling to setWallpaper. Today setWallpaper(null) throws a NullPointerException from bitmap.compress before it touches the cache or the database. With the compression moved into compressWallpaper, the same exception is raised at the same point, still before wallpaperCache is assigned. Callers see no difference. Whether the portrait wallpaper should be removable is a separate decision, because the lock controller decides what to show from isUseLockscreenWallpaper. Clearing the portrait image behind that flag's back is not something this feature should do.

To make this concrete, take an installation where only the portrait row exists. Before the change, getWallpaper returns the decoded portrait bitmap and there is no other query to make. After the change, getWallpaper returns that same bitmap. hasLandscapeWallpaper returns false because the "lockscreenWallpaperLandscape" query yields no row. With the configuration in landscape, getWallpaperForCurrentOrientation first gets null from getLandscapeWallpaper, since moveToNext is false, and then returns the portrait bitmap. Nothing visible changes for this user.

Now suppose the user stores a landscape picture with setLandscapeWallpaper. A second row is inserted under the new key and landscapeWallpaperCache points at the bitmap. In landscape, getWallpaperForCurrentOrientation returns that bitmap, from the cache if it has not been collected, and otherwise decoded as RGB_565 like the portrait one. In portrait it returns the portrait bitmap. After clearLandscapeWallpaper, the landscape row is deleted, the cache is null, and landscape is back to the portrait image. The portrait row and wallpaperCache are not touched.

The comments need attention too. The header comment described a single key and a single cache, and it now names both keys, the fallback and both setters. The comment in setWallpaper about the next getWallpaper read skipping the database stays true. The comment on storeWallpaperBytes about the null array and "insert or replace" for the key stays accurate with a key parameter. The hasWallpaper comment moves onto hasBlob, where the key-column-only query now lives. Outside this class, the lock controller presumably has to switch from getWallpaper to getWallpaperForCurrentOrientation, and the wallpaper settings screen needs a way to pick and clear the landscape image. Those are follow-ups in their own files, and the existing calls keep compiling and behaving as today.

A test should pin several things down. A fresh store reports hasLandscapeWallpaper false and getLandscapeWallpaper null while getWallpaper still works. After setLandscapeWallpaper, hasLandscapeWallpaper is true and hasWallpaper is unaffected. After clearLandscapeWallpaper, the landscape getter returns null even though the bitmap was cached, and the portrait wallpaper is still present. getWallpaperForCurrentOrientation should be checked in both orientations, including the landscape case with no landscape row, where it must return the portrait image rather than null. Finally, the portrait image must still be stored under the unchanged key "lockscreenWallpaper", so wallpapers saved before the change keep loading.

@@ -1,14 +1,18 @@
 /*
  * Gives the whole process one access point to app settings. Simple values live in the default
  * SharedPreferences, while the lock-screen wallpaper is kept as PNG bytes under the key
- * "lockscreenWallpaper" in the blob table. setWallpaper also keeps the bitmap in a soft-reference
- * cache that getWallpaper checks before reading the database, so a recently set wallpaper can be
- * returned without decoding until the collector clears it.
+ * "lockscreenWallpaper" in the blob table. An optional second wallpaper for landscape
+ * orientation is kept the same way under "lockscreenWallpaperLandscape"; when it is absent the
+ * landscape lock screen falls back to the portrait one. setWallpaper and setLandscapeWallpaper
+ * also keep the bitmap in a soft-reference cache that the matching getter checks before reading
+ * the database, so a recently set wallpaper can be returned without decoding until the
+ * collector clears it.
  */
 package net.norteza.ilocker;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -26,6 +30,13 @@
 	 * collector drop the bitmap when memory runs low.
 	 */
 	private static SoftReference wallpaperCache;
+	/**
+	 * Same as wallpaperCache, for the landscape wallpaper.
+	 */
+	private static SoftReference landscapeWallpaperCache;
+
+	private static final String WALLPAPER_KEY = "lockscreenWallpaper";
+	private static final String LANDSCAPE_WALLPAPER_KEY = "lockscreenWallpaperLandscape";
 
 	private Context context;
 	private BlobStorageHelper database;
@@ -136,14 +147,46 @@
 			.commit();
 	}
 
+	/**
+	 * Returns the portrait wallpaper, which is also the one used whenever no landscape wallpaper
+	 * is stored.
+	 */
 	public Bitmap getWallpaper() {
+		return readWallpaper(WALLPAPER_KEY, wallpaperCache);
+	}
+
+	/**
+	 * Returns the landscape wallpaper, or null when none has been set; unlike
+	 * getWallpaperForCurrentOrientation it does not fall back to the portrait one.
+	 */
+	public Bitmap getLandscapeWallpaper() {
+		return readWallpaper(LANDSCAPE_WALLPAPER_KEY, landscapeWallpaperCache);
+	}
+
+	/**
+	 * Picks the wallpaper for the orientation the application context reports right now. In
+	 * landscape the landscape wallpaper is used when one is stored, otherwise the portrait one;
+	 * every other orientation gets the portrait wallpaper.
+	 */
+	public Bitmap getWallpaperForCurrentOrientation() {
+		int orientation = context.getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			Bitmap landscape = getLandscapeWallpaper();
+			if (landscape != null) {
+				return landscape;
+			}
+		}
+		return getWallpaper();
+	}
+
+	private Bitmap readWallpaper(String key, SoftReference cache) {
 		// The cache is tried first; a missing reference or a collected bitmap falls through to the
 		// database.
-		Bitmap wallpaper = wallpaperCache == null ? null : (Bitmap) wallpaperCache.get();
+		Bitmap wallpaper = cache == null ? null : (Bitmap) cache.get();
 		if (wallpaper == null) {
 			SQLiteDatabase db = database.getWritableDatabase();
 			try {
-				Cursor query = db.query("blobStorage", new String[]{ "`value`" }, "`key`=?", new String[]{ "lockscreenWallpaper" }, null, null, null);
+				Cursor query = db.query("blobStorage", new String[]{ "`value`" }, "`key`=?", new String[]{ key }, null, null, null);
 				try {
 					// The primary key allows at most one row. RGB_565 uses 2 bytes per pixel
 					// instead of 4, so a 1080x1920 image takes about 4 MB rather than 8 MB, with
@@ -168,14 +211,22 @@
 		return wallpaper;
 	}
 
+	public boolean hasWallpaper() {
+		return hasBlob(WALLPAPER_KEY);
+	}
+
+	public boolean hasLandscapeWallpaper() {
+		return hasBlob(LANDSCAPE_WALLPAPER_KEY);
+	}
+
 	/**
 	 * Only checks that the row exists, fetching just the key column, so the blob is neither read
 	 * nor decoded.
 	 */
-	public boolean hasWallpaper() {
+	private boolean hasBlob(String key) {
 		SQLiteDatabase db = database.getWritableDatabase();
 		try {
-			Cursor query = db.query("blobStorage", new String[]{ "`key`" }, "`key`=?", new String[]{ "lockscreenWallpaper" }, null, null, null);
+			Cursor query = db.query("blobStorage", new String[]{ "`key`" }, "`key`=?", new String[]{ key }, null, null, null);
 			try {
 				return query.moveToNext();
 			} finally {
@@ -190,13 +241,13 @@
 	 * A null array deletes the row; otherwise "insert or replace" overwrites any earlier row for
 	 * the key, since the key is the primary key.
 	 */
-	private void storeWallpaperBytes(byte[] bytes) {
+	private void storeWallpaperBytes(String key, byte[] bytes) {
 		SQLiteDatabase db = database.getWritableDatabase();
 		try {
 			if (bytes == null) {
-				db.delete("blobStorage", "`key`=?", new String[]{ "lockscreenWallpaper" });
+				db.delete("blobStorage", "`key`=?", new String[]{ key });
 			} else {
-				db.execSQL("insert or replace into blobStorage(`key`,`value`) values (?, ?)", new Object[]{ "lockscreenWallpaper", bytes });
+				db.execSQL("insert or replace into blobStorage(`key`,`value`) values (?, ?)", new Object[]{ key, bytes });
 			}
 		} finally {
 			db.close();
@@ -204,20 +255,47 @@
 	}
 
 	public void setWallpaper(Bitmap bitmap) {
-		byte[] bytes;
+		byte[] bytes = compressWallpaper(bitmap);
+		// The cache is set before the write, so the next getWallpaper returns this bitmap without
+		// a database read.
+		wallpaperCache = new SoftReference(bitmap);
+		storeWallpaperBytes(WALLPAPER_KEY, bytes);
+	}
+
+	/**
+	 * Stores the wallpaper shown while the lock screen is in landscape. A null bitmap behaves like
+	 * clearLandscapeWallpaper.
+	 */
+	public void setLandscapeWallpaper(Bitmap bitmap) {
+		if (bitmap == null) {
+			clearLandscapeWallpaper();
+			return;
+		}
+		byte[] bytes = compressWallpaper(bitmap);
+		// As in setWallpaper, the cache is set before the write.
+		landscapeWallpaperCache = new SoftReference(bitmap);
+		storeWallpaperBytes(LANDSCAPE_WALLPAPER_KEY, bytes);
+	}
+
+	/**
+	 * Deletes the landscape wallpaper and drops its cached bitmap, so landscape falls back to the
+	 * portrait wallpaper again. The portrait wallpaper is left as it is.
+	 */
+	public void clearLandscapeWallpaper() {
+		landscapeWallpaperCache = null;
+		storeWallpaperBytes(LANDSCAPE_WALLPAPER_KEY, null);
+	}
+
+	private byte[] compressWallpaper(Bitmap bitmap) {
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		try {
 			// PNG is lossless, so the quality value 100 has no effect on the output.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-			bytes = stream.toByteArray();
+			return stream.toByteArray();
 		} finally {
 			try {
 				stream.close();
 			} catch (Throwable ignore) { }
 		}
-		// The cache is set before the write, so the next getWallpaper returns this bitmap without
-		// a database read.
-		wallpaperCache = new SoftReference(bitmap);
-		storeWallpaperBytes(bytes);
 	}
 }
